The packos leaves, door and trapdoor are treated as solid, opaque blocks. Faces of neighbouring blocks get culled behind their see-through pixels, so you can look through the world. Leaves also suffocate entities and block the view like stone. These blocks should render and behave like the vanilla wooden leaves, doors and trapdoors.

Every block here goes through the single `register(name, supplier)` helper. It hands `REGISTRY.registerBlock` only the constructor function, so each block is built from the default `BlockBehaviour.Properties` that the register prepares. For full cubes like `PACKOS_PLANKS` or `RUBISBLOCK` that is fine. `PACKOS_LEAVES`, `PACKOS_DOOR` and `PACKOS_TRAPDOOR`, though, have textures with transparent pixels, and default properties mark them as occluding.

For example, a closed `PACKOS_TRAPDOOR` lying on the bottom of a block space presents a full square on its lower face. Today the renderer therefore culls the top face of the block underneath, and through the trapdoor's holes you see into the void. With `noOcclusion()` that top face is drawn again. The leaves fare worse. They are a full collision cube with default properties, so the default suffocation and view-blocking predicates both answer true. A player whose head ends up inside `PACKOS_LEAVES` takes suffocation damage, and neighbouring leaves cull each other's faces.

I could write the `Properties` out in full inside each constructor lambda. That would throw away the prepared properties the register passes in, which probably already carry the block's registry id. Instead I add a second `register` overload that takes a `UnaryOperator<BlockBehaviour.Properties>`. It applies the operator to the prepared properties before calling the constructor. It still goes through the same `registerBlock(name, function)` call the file already uses, so nothing depends on other registration signatures. `UnaryOperator` comes from the existing `java.util.function.*` import. The Properties builder mutates and returns itself, so `BlockBehaviour.Properties::noOcclusion` works directly as the operator for the door and trapdoor. The leaves use a lambda that also sets `isSuffocating` and `isViewBlocking` to always-false predicates.

Field names and types stay `DeferredBlock<Block>`. The tab code and the item loop over `REGISTRY.getEntries()` keep getting the same blocks in the same order. The stairs lambda still reads `PACKOS_PLANKS` only at construction time, so its order is unaffected. Fences, fence gates, slabs and stairs derive their occlusion from their own shapes and need no change. A test should check that each of the three blocks reports `canOcclude()` false. It should also check that the leaves' default state is neither suffocating nor view-blocking at any position, while `PACKOS_PLANKS` still occludes.

@@ -21,19 +21,24 @@
 	public static final DeferredBlock<Block> PACKOS_WOOD = register("packos_wood", RotatedPillarBlock::new);
 	public static final DeferredBlock<Block> PACKOS_LOG = register("packos_log", RotatedPillarBlock::new);
 	public static final DeferredBlock<Block> PACKOS_PLANKS = register("packos_planks", Block::new);
-	public static final DeferredBlock<Block> PACKOS_LEAVES = register("packos_leaves", properties -> new TintedParticleLeavesBlock(0.01f, properties));
+	public static final DeferredBlock<Block> PACKOS_LEAVES = register("packos_leaves", properties -> new TintedParticleLeavesBlock(0.01f, properties),
+			properties -> properties.noOcclusion().isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false));
 	public static final DeferredBlock<Block> PACKOS_STAIRS = register("packos_stairs", properties -> new StairBlock(PACKOS_PLANKS.get().defaultBlockState(), properties));
 	public static final DeferredBlock<Block> PACKOS_SLAB = register("packos_slab", SlabBlock::new);
 	public static final DeferredBlock<Block> PACKOS_FENCE = register("packos_fence", FenceBlock::new);
 	public static final DeferredBlock<Block> PACKOS_FENCE_GATE = register("packos_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, properties));
 	public static final DeferredBlock<Block> PACKOS_PRESSURE_PLATE = register("packos_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, properties));
 	public static final DeferredBlock<Block> PACKOS_BUTTON = register("packos_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, properties));
-	public static final DeferredBlock<Block> PACKOS_DOOR = register("packos_door", properties -> new DoorBlock(BlockSetType.OAK, properties));
-	public static final DeferredBlock<Block> PACKOS_TRAPDOOR = register("packos_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties));
+	public static final DeferredBlock<Block> PACKOS_DOOR = register("packos_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties::noOcclusion);
+	public static final DeferredBlock<Block> PACKOS_TRAPDOOR = register("packos_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties::noOcclusion);
 	public static final DeferredBlock<Block> STRIPPED_PACKOS_LOG = register("stripped_packos_log", RotatedPillarBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_PACKOS_WOOD = register("stripped_packos_wood", RotatedPillarBlock::new);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> properties) {
+		return REGISTRY.registerBlock(name, blockProperties -> supplier.apply(properties.apply(blockProperties)));
+	}
 }
